Tapping the settings row that starts the old sections task does nothing visible while a previous run is still going. The tap is dropped silently, so the user cannot tell a busy task from a broken button. Such a tap should show a brief message, in Italian or English like the rest of the screen, saying that the work is already in progress. It must still not start a second run.

The else branch of invoke treats state as a Boolean flag called running. When the flag is false, it sets it to true and launches oldSectionsTask in scope. When the flag is true, the whole if body is skipped and the function returns. Refusing a second launch is right, but the user gets no sign that the tap was received. Since the flag is also handed to the task, the task probably clears it at the end, so this silent period lasts as long as the work does.

I want feedback at exactly the point where the tap is refused. The branch already has everything that needs: first holds a Context, and italian selects the language. A Toast fits because it needs only a Context and leaves the constructors as they are. A message held in another Compose state would need a new constructor argument and something on the screen to draw it, which is a lot for one short sentence. Reusing state1 is not safe either, because it belongs to the task and I should not guess what its value means to the screen.

Take a call with running.value false and italian true. Today the flag becomes true and one coroutine is launched, and the new code does the same with no message. Now take a second call while the flag is still true. Today nothing happens at all. With the change, the flag stays true, nothing is launched, and the toast reads "Operazione già in corso, attendi che finisca". With italian false, the same call shows "Already in progress, please wait for it to finish". The wording stays general on purpose, so that it promises nothing about what the task is doing or how far it has got.

The cast of first to Context has to move above the check, because both outcomes now need it. It was already made on the launching path, so it asks for nothing new from an instance that could start the task. A toast must be created on a thread with a Looper. This function is probably only used as a click handler on the main thread, so I show the toast directly instead of going through scope. Several quick taps may queue several short toasts. I accept that, because remembering the last one in this object would not help if the screen builds a new instance when it recomposes. The comment above the check also has to mention the notice, since a refused call is no longer without effect.

A test should pin down both sides of the flag. With the flag true, invoking launches nothing in the scope, leaves the flag true and shows the message that matches italian, checked once for each language. With the flag false, invoking sets it to true, launches exactly once and shows no toast.

@@ -7,6 +7,7 @@
 package com.rentanex.launcher.ui.settings
 
 import android.content.Context
+import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import com.rentanex.launcher.data.SettingsRepository
 import com.rentanex.launcher.ui.home.HomeScreenKtExternalSyntheticLambda49
@@ -63,15 +64,30 @@
             }
             else -> {
                 val running = state as MutableState<Boolean>
-                // While the Boolean state is true a second call launches nothing; the same state
-                // object is also passed into the task.
-                if (!running.value) {
+                val context = first as Context
+                // While the Boolean state is true a second call launches nothing and only shows a
+                // short notice; the same state object is also passed into the task.
+                if (running.value) {
+                    showAlreadyRunning(context)
+                } else {
                     running.value = true
-                    val context = first as Context
                     val state1 = second as MutableState<*>
                     scope.launch(block = oldSectionsTask(context, running, italian, state1))
                 }
             }
         }
     }
+
+    /**
+     * Tells the user that the task started by an earlier call has not finished yet, so that a
+     * refused tap does not look like a broken button.
+     */
+    private fun showAlreadyRunning(context: Context) {
+        val message = if (italian) {
+            "Operazione già in corso, attendi che finisca"
+        } else {
+            "Already in progress, please wait for it to finish"
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
 }
